When one of the blocking skill or CalveVel calls fails, the exception carries only the gRPC status, so its message does not say which RPC broke. The message should name the RPC. The status code, trailers, cause and the server's own text must be kept, although the status description grows as a result.

The wish list stream has a worse gap. If preparing it fails after the local query, the exception escapes in the query callback and whoever holds the observer learns nothing. That failure should reach the observer as a gRPC error naming the RPC.

The four blocking calls have the same shape. Each builds a `MobileSkillGrpc` blocking stub on `getChannel2()`, runs it inside `withContext(Dispatchers.IO)` and lets whatever the stub throws travel to the caller. Nothing is swallowed, which is good, but nothing is added either. gRPC builds the message of a `StatusRuntimeException` from the status code and the description only, so the text never says which RPC was running.

That matters because the four calls can fail in exactly the same way. If the server is unreachable, `addSkillsToWishList`, `deleteCalveVel`, `getCalveVelSettings` and `updateCalveVel` may all produce the same text. The stack trace helps only partly, because the work runs on an IO thread and the trace does not reliably lead back to the suspended caller. Once only the message is kept, the information is gone.

Take a status of UNAVAILABLE with the description "io exception", thrown during `addSkillsToWishList`. Today the caller sees the message "UNAVAILABLE: io exception". With the new behaviour the description becomes "io exception", then a line break, then "addSkillsToWishList failed", and the message is that text after "UNAVAILABLE: ". A status without any description, such as a bare DEADLINE_EXCEEDED from `deleteCalveVel`, goes from "DEADLINE_EXCEEDED" to "DEADLINE_EXCEEDED: deleteCalveVel failed".

`Status.augmentDescription` is the right tool, because it appends to an existing description and sets one where there is none. I keep the exception type as `StatusRuntimeException`, so a caller that catches that type or branches on `status.code` continues to work. A custom exception class would carry the name more neatly, but it would break every such catch clause, and that is too high a price for a better message.

The trailers need explicit care. `asRuntimeException()` without an argument produces an exception whose trailers are null, so any error details the server sends there would disappear. I therefore pass `error.trailers` along. I also leave the status cause alone instead of making the caught exception the new cause. A caller that inspects `cause` for a network exception then finds it at the same depth as before. What this gives up is the stack frames of the caught exception, and the RPC name makes up for most of that.

The wrapping is the same four times, so it belongs in one private helper, `namingRpc`, that takes the RPC name and the call. I make it inline so that the lambda body is compiled in place inside the `withContext` block, and the call to `getChannel2()` keeps the context it has now. The helper catches only `StatusRuntimeException`. A coroutine `CancellationException`, or an unrelated failure while the stub is built, passes through untouched.

I use the stub's method name, not the Kotlin function name, because the two differ in places. `deleteSynoRio` calls `deleteCalveVel`, and `updateCalveVelSettings` calls `updateCalveVel`. The RPC name is the one that can be matched against the server side. I do not put request contents in the message, since keys of a user's records have no business in error text.

The wish list stream has a different problem. The request is built and the stub is created inside the `queryAsync` callback, and the observer may be returned before that callback runs. If `build()`, `newStub` or `withHeaders` throws there, the exception goes to whatever thread delivers the query result. The caller of `fetchUserSkillsWishList` cannot catch it, and the observer is left waiting for a stream that never starts.

Suppose `withHeaders` throws an `IllegalStateException` in that callback. Today the exception escapes the callback and `melbeNixObserver` receives no event at all. With the new behaviour `onError` receives a `StatusRuntimeException` with code UNKNOWN, the description "getAndMonitorUserSkillsWishList failed before it started" and the `IllegalStateException` as its cause. `Status.fromThrowable` does this conversion, and it keeps the original code if the failure already carries a gRPC status. Observers normally get a `StatusRuntimeException` from gRPC, so they do not have to handle a new type.

I deliberately keep the final `getAndMonitorUserSkillsWishList` call outside the `try`. When sending the request fails, gRPC cancels the call itself, and that cancellation can already reach the observer as an error. Catching there as well could give the observer two terminal events, which the `StreamObserver` contract forbids. So only the preparation is guarded, and after reporting a failure the callback returns without starting anything. An exception thrown by the start itself still propagates as it does now.

The catch around the preparation takes `Exception`, which is broader than in the blocking helper. Nothing has been sent at that point, so the failure may be any local error, and the observer is the only place where the caller can hear of it. I leave `Error` alone, because running out of memory is not something to present as a failed stream. The other stream, `monitorUserCalveVel`, probably prepares its call synchronously, in which case a failure already reaches its caller directly and needs no rerouting.

The one visible cost is that `status.description` is longer than before. Code that compares it for equality, or shows it on screen as it is, would notice. Because the server's text stays first, a check on the start of the description still holds. I should still search the callers for such uses before merging. The comments that describe how errors surface also need to mention the added RPC name.

A test should run an in-process server that answers with a chosen status, description and trailers. It should assert that the code and trailers survive, that the description starts with the server's text and that it ends with the name of the RPC followed by "failed", for all four calls. One case needs a status without a description. Another should throw a different exception type and expect it back unchanged. For the stream, a preparation that throws should give exactly one `onError` and no started call, and a normal preparation should start the stream with the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gRPC calls for a user's skill wish list and for CalveVel settings and views.
  * Request-response calls build a blocking stub on getChannel2() and run it inside
- * withContext(Dispatchers.IO), so callers suspend and get the server response or its exception.
+ * withContext(Dispatchers.IO), so callers suspend and get the server response or its exception. A
+ * gRPC exception keeps its status code and trailers, and its description also names the RPC.
  * Streaming calls create an empty MelbeNixObserver, acquire a channel bound to it, start a
  * getAndMonitor call with that observer and hand the observer back. Callers then receive the
  * stream's updates through that observer.
@@ -11,6 +12,8 @@
 import app.attributes.KpcHelper
 import com.vicpin.krealmextensions.queryAsync
 import common.Base
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
@@ -36,21 +39,25 @@
 ) : BaseGrpcClient(kpcHelper) {
 
     /**
-     * Suspends until the server answers. An error thrown by the blocking stub surfaces from this
-     * call to the caller.
+     * Suspends until the server answers. A gRPC error thrown by the blocking stub surfaces from
+     * this call to the caller, with the RPC named in its description.
      */
     suspend fun addSkillsToWishList(request: CalveVelAddRequest): Base.EmptyServerResponse =
         withContext(Dispatchers.IO) {
-            withHeaders(
-                MobileSkillGrpc.newBlockingStub(getChannel2()), ""
-            ).addSkillsToWishList(request)
+            namingRpc("addSkillsToWishList") {
+                withHeaders(
+                    MobileSkillGrpc.newBlockingStub(getChannel2()), ""
+                ).addSkillsToWishList(request)
+            }
         }
 
     suspend fun deleteSynoRio(request: CalveVelKey): Base.EmptyServerResponse =
         withContext(Dispatchers.IO) {
-            withHeaders(
-                MobileSkillGrpc.newBlockingStub(getChannel2()), ""
-            ).deleteCalveVel(request)
+            namingRpc("deleteCalveVel") {
+                withHeaders(
+                    MobileSkillGrpc.newBlockingStub(getChannel2()), ""
+                ).deleteCalveVel(request)
+            }
         }
 
     fun fetchUserSkillsWishList(
@@ -74,14 +81,27 @@
             val skillIds = skills.map { userSkill ->
                 userSkill.key
             }
-            val userSkillsWishListRequest = builder
-                .addAllSkillKeys(skillIds)
-                .build()
+            // The observer may already have been returned, so the caller cannot catch an exception
+            // thrown while the stream is prepared. It is reported through the observer instead.
+            val (stub, userSkillsWishListRequest) = try {
+                val request = builder
+                    .addAllSkillKeys(skillIds)
+                    .build()
+                withHeaders(
+                    MobileSkillsWishListViewGrpc.newStub(channel),
+                    "getAndMonitorUserSkillsWishList"
+                ) to request
+            } catch (error: Exception) {
+                melbeNixObserver.onError(
+                    Status.fromThrowable(error)
+                        .augmentDescription("getAndMonitorUserSkillsWishList failed before it started")
+                        .asRuntimeException()
+                )
+                return@queryAsync
+            }
 
-            withHeaders(
-                MobileSkillsWishListViewGrpc.newStub(channel),
-                "getAndMonitorUserSkillsWishList"
-            ).getAndMonitorUserSkillsWishList(userSkillsWishListRequest, melbeNixObserver)
+            // Not guarded: gRPC cancels a call that fails to start, which can reach the observer.
+            stub.getAndMonitorUserSkillsWishList(userSkillsWishListRequest, melbeNixObserver)
         }
 
         // Because queryAsync delivers its result in a callback, the observer may be returned
@@ -94,18 +114,35 @@
      */
     override fun getNamespace(): String  = "BffSkillsHelper"
 
+    /**
+     * Runs a blocking [call] and rethrows its gRPC failure with [rpcName] appended to the status
+     * description. The status code, cause and trailers are kept. Other exceptions pass unchanged.
+     */
+    private inline fun <T> namingRpc(rpcName: String, call: () -> T): T =
+        try {
+            call()
+        } catch (error: StatusRuntimeException) {
+            throw error.status
+                .augmentDescription("$rpcName failed")
+                .asRuntimeException(error.trailers)
+        }
+
     suspend fun getCalveVelSettings(request: CalveVelSettingsRequest): CalveVelSettingsResponse =
         withContext(Dispatchers.IO) {
-            withHeaders(
-                MobileSkillGrpc.newBlockingStub(getChannel2()), ""
-            ).getCalveVelSettings(request)
+            namingRpc("getCalveVelSettings") {
+                withHeaders(
+                    MobileSkillGrpc.newBlockingStub(getChannel2()), ""
+                ).getCalveVelSettings(request)
+            }
         }
 
     suspend fun updateCalveVelSettings(request: UpdateCalveVelSettingsRequest): Base.EmptyServerResponse =
         withContext(Dispatchers.IO) {
-            withHeaders(
-                MobileSkillGrpc.newBlockingStub(getChannel2()), ""
-            ).updateCalveVel(request)
+            namingRpc("updateCalveVel") {
+                withHeaders(
+                    MobileSkillGrpc.newBlockingStub(getChannel2()), ""
+                ).updateCalveVel(request)
+            }
         }
 
     fun monitorUserCalveVel(request: UserCalveVelViewRequest): MelbeNixObserver<UserCalveVelViewResponse, UserCalveVelViewRequest> {
